Commands get their place in the list only when they are first saved, and nothing can change it later. Users need to reorder their commands and have the new order stored locally, while server updates still leave each command's local position alone.

Right now the order of a command is written only on creation in saveCommand. A new command gets the highest existing sequence plus one, and later saves from the server deliberately leave the sequence untouched. getAllCommands and fetchCommands return the commands sorted by sequence ascending. So the order is preserved, but no operation lets the screens or the editor change it. A caller that wants to move a command would have to rewrite the sequence values of several rows itself, in every place that needs it.

I want the DAO to own this, because it already owns how sequence is assigned. The method takes a command's server id and a target position. It loads the commands in their current order and takes the matching one out of the list. It puts that command back at the target position and renumbers every command to its index in the list. It persists only the rows whose sequence actually changes. A simpler approach would swap the sequence values of two commands. But that only handles moves to a neighbouring slot, and it leaves gaps such as 0, 1, 4 in place, which the comment in saveCommand admits can exist. Renumbering to 0..n-1 removes those gaps as a side effect. New commands still land last, because saveCommand keeps using the highest sequence plus one.

As edge cases, an unknown id returns false and writes nothing. The position is clamped, so a negative value moves the command to the front and a value past the end moves it to the back. Moving a command to its own position changes nothing unless there were gaps, in which case it only compacts them. Callers such as CommandsSynchronizationProvider keep working as before, since saveCommand is not touched. A test should pin down the resulting order and the compacted sequences, the clamping, and the false result for a missing id.

Example: commands A, B and C have sequences 0, 1 and 4. Moving C to position 0 gives C=0, A=1, B=2, and all three rows are persisted. Moving A to position 10 with the same starting values gives B=0, C=1, A=2. Today neither result is possible through this DAO.

@@ -90,6 +90,40 @@
     }
 
     /**
+     * Move a command to a new position in the list and renumber all sequences from 0.
+     * The position is clamped to the list bounds. Returns false if no command has the given id.
+     */
+    public boolean moveCommand( @Nonnull String serverId, int position )
+    {
+        ArrayList<DbCommand> commands = getAllCommands();
+        int from = -1;
+        for( int i = 0; i < commands.size() && from < 0; i++ )
+        {
+            if( serverId.equals( commands.get( i ).get( BaseDbCommand.serverId ) ) )
+            {
+                from = i;
+            }
+        }
+        if( from < 0 )
+        {
+            return false;
+        }
+
+        DbCommand moved = commands.remove( from );
+        commands.add( Math.max( 0, Math.min( position, commands.size() ) ), moved );
+        for( int i = 0; i < commands.size(); i++ )
+        {
+            DbCommand command = commands.get( i );
+            if( command.get( BaseDbCommand.sequence ) != i )
+            {
+                command.set( BaseDbCommand.sequence, i );
+                database.persist( command );
+            }
+        }
+        return true;
+    }
+
+    /**
      * Find a command entity by its server id.
      */
     @Nullable
